On the password check screen, the password can only be submitted by tapping the confirm button, so the user has to leave the keyboard. The keyboard's action key should be Done and submit exactly as the button does. With an empty field, the keyboard should stay open for typing.

In `initEvent`, the check starts only from the click listener on `binding.btConfirm`, which reads `binding.etNewPwd.text` when it runs. Nothing there connects the keyboard's action key to that listener. If someone types `abc123` and presses Done, the framework's default handling probably just hides the keyboard, and the user must still find and tap the button.

I want the action key to call `performClick()` on `btConfirm` rather than repeat the check in a second listener. That way the empty-field hint and the submission keep a single definition, and any later change to the button's behaviour also applies to the keyboard. I also set the action in code, because the layout may ask for a different one and the listener reacts only to `IME_ACTION_DONE`. Assigning `imeOptions` outright would drop any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag.

The listener's return value matters. Returning false for Done lets `TextView` continue with its default, which hides the keyboard; returning true consumes the action and leaves the keyboard open. With `abc123` in the field, the click runs and the result is false, so the keyboard closes while the check proceeds. With an empty field, the click shows the hint toast and sends no request, and the result is true, so the user can start typing at once. Any other action id returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` to the field through `onEditorAction`, once with text and once empty. It should expect the same outcome as a button click in each case, and it should also check that another action id submits nothing. Existing tests start this activity and check a password through it. They should be unaffected, since the button's own listener stays as it is.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.quaralia.app.R
 import com.quaralia.app.databinding.WplCheckPwdActivityBinding
 import com.quaralia.app.restapi.SystemApiCall
@@ -71,6 +72,22 @@
     }
 
     open fun initEvent() {
+        // The keyboard's action key is always Done here; only the action bits are replaced, so any
+        // other input option flags set in the layout are kept.
+        binding.etNewPwd.imeOptions =
+            (binding.etNewPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etNewPwd.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done submits through the confirm button, so both follow the same path.
+                binding.btConfirm.performClick()
+                // Returning false lets the default handling hide the keyboard; with an empty field
+                // the action is consumed, so the keyboard stays open for typing.
+                TextUtils.isEmpty(field.text)
+            } else {
+                false
+            }
+        }
         binding.btConfirm.setOnClickListener {
             val pwd = binding.etNewPwd.text
             // An empty field shows the hint toast and sends no request.
